The area picker data crashes in unhelpful ways when its asset is slightly off. A line with a missing field fails with a bare array index error that names neither the file nor the line. A line with an empty field loads silently and puts a blank entry into the picker. A byte order mark at the start of the file breaks a leading comment line. An empty file only fails later, with an index error. Loading should reject bad data straight away with a message giving the file, line number, reason and offending text, and should still accept every file that is valid today.

`load` reads the asset line by line and trims each line. It skips blanks and lines starting with `#`. Every other line goes to `line.split(",")`, and `parts[1]`, `parts[2]` and `parts[3]` are read directly. The only error handling is the `IOException` catch. A malformed line therefore escapes as an `ArrayIndexOutOfBoundsException`, which carries only the index. Nothing tells whoever maintains the asset which of its many lines is at fault. BaseActivity and BaseFragment both call `load` and then the `first*` helpers, so any such failure lands in screen setup with no pointer back to the data.

Three causes feed this. First, `split(",")` drops trailing empty strings. A line like "110101,北京,北京市," therefore yields three parts, and `parts[3]` throws, even though the line looks like it has four fields. Second, a line with an empty field in the middle, such as "110101,北京,,东城区", has four parts. It loads without complaint, and the picker gets a city named "" under 北京, holding 东城区. Third, `trim()` only removes characters at or below the space, so a UTF-8 byte order mark survives it. If the file was saved with one and starts with a comment, that line fails the `startsWith("#")` test, is split into a single part, and throws.

The empty-file case fails late. `provinces` becomes a zero-length array, and `firstProvince` throws on index 0. The existing comment admits this. The crash is an index error reported from a helper, not a statement that the asset has no usable lines.

My plan is to move field checking into a small private parsing helper that takes the trimmed line and its line number. It splits exactly as today. It rejects the line if there are fewer than four parts, or if any of the first four is blank after trimming. Fields after the fourth stay ignored. The stored values are not trimmed, so every line that loads today yields exactly the same keys and values. The only lines that change behaviour are those that already threw or that had a blank field. A second helper builds the exception. It uses `IllegalStateException`, as the existing read-failure message does, with text naming `assets/` plus `FILE`, the line number, the reason and the line itself. The exception is thrown inside the `try`, but that block only catches `IOException`, so it propagates unchanged.

To report a line number, the loop counts every physical line, including blanks and comments, so the number matches what an editor shows. The byte order mark is stripped only from the first line, before trimming. A BOM anywhere else would be a genuine data error, and the field check will not report it even when a field holds nothing else, because `trim()` leaves the mark in place.

Throwing in the middle of the loop makes the reader's lifetime matter. Today `reader.close()` only runs on the success path. Once a bad line throws deliberately, the asset stream would be left open. So I declare the reader before the `try` and close it in a `finally`. A failure while closing is ignored there, because by then every line has been read or the load is already failing.

After the loop, an empty `cityLists` means no area line survived. `load` then throws an `IllegalStateException` saying the file has no area lines, instead of returning an object whose `firstProvince` throws later. This lets the header comment promise that the `first*` helpers always find an entry. The comment about the empty-file failure, the header comment and the comment on `ArrayIndexOutOfBoundsException` all become false, so each is rewritten to describe the new behaviour.

I considered two other options. One was to keep the raw `split` and wrap the loop body in a catch for `ArrayIndexOutOfBoundsException`. That still misses blank fields, and it hides which check failed. The other was to trim each field and accept "北京 " as "北京". That would quietly change keys in `cities`, `districts` and `areacodes` for files that load today, and BaseActivity and BaseFragment probably look cities up by exact name, so I leave values untouched. I also do not reject a repeated city/district pair with a different code. Overwriting is documented behaviour that current files may rely on.

Callers will notice the exception types. A short or blank-field line, or an empty file, now raises `IllegalStateException` from `load` instead of `ArrayIndexOutOfBoundsException` from `load` or from `firstProvince`. Files that load today load the same, except that a blank field is now refused. Here is one example. The line "110101,北京,北京市," on line 7 currently throws an index-3 error. It will throw "assets/area.txt line 7: expected code,province,city,district: 110101,北京,北京市,". A file whose first line is a BOM followed by "# 区划代码" currently throws. It will now skip that line and load normally.

A test should pin down a few things. The line number is counted across comments and blank lines. Both the trailing-comma case and the blank-middle-field case are reported with their reason. A BOM before a first comment or a first data line is tolerated, and the data line keeps its code without the mark. A file holding only comments fails at `load`. For a valid file, the ordering of provinces, cities and districts and the `areacodes` entries stay exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Parses the area asset on each call into the three-level lists the province, city and district
- * pickers need. load streams the lines, skips blank lines and # comments, and builds
- * insertion-ordered lists so every level keeps the file's order, then turns them into arrays. The
- * first* helpers read the first entry of each level and need a non-empty file.
+ * pickers need. load streams the lines, drops a byte order mark in front of the first line, skips
+ * blank lines and # comments, and builds insertion-ordered lists so every level keeps the file's
+ * order, then turns them into arrays. A line whose first four comma fields are missing or blank is
+ * rejected with its line number, and a file without any area line is rejected too, so the first*
+ * helpers always find an entry for each level.
  */
 package com.dorderex.communicate.base;
 
@@ -25,6 +27,9 @@
 
 	static final String FILE = "area.txt";
 
+	/** 文件开头可能带的 UTF-8 BOM, trim() 去不掉它. */
+	private static final char BOM = '\uFEFF';
+
 	String[] provinces;
 	/** 省 -> 市 */
 	Map<String, String[]> cities = new HashMap<String, String[]>();
@@ -38,29 +43,46 @@
 		Map<String, List<String>> cityLists = new LinkedHashMap<String, List<String>>();
 		Map<String, List<String>> districtLists = new LinkedHashMap<String, List<String>>();
 		AreaData data = new AreaData();
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					context.getAssets().open(FILE), "UTF-8"));
 			String line;
+			// Counts every physical line, blanks and comments included, so errors match an editor.
+			int lineNo = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNo++;
+				if (lineNo == 1 && line.length() > 0 && line.charAt(0) == BOM) {
+					line = line.substring(1);
+				}
 				line = line.trim();
 				if (line.length() == 0 || line.startsWith("#")) {
 					continue;
 				}
-				// A line with fewer than four comma fields throws ArrayIndexOutOfBoundsException;
+				// parse rejects a line with a missing or blank field among the first four;
 				// fields after the fourth are ignored.
-				String[] parts = line.split(",");
+				String[] parts = parse(line, lineNo);
 				add(cityLists, parts[1], parts[2]);
 				add(districtLists, parts[2], parts[3]);
 				// The key is the city name followed by the district name, so city "X" and district
 				// "Y" give "XY". A later line with the same pair overwrites the code.
 				data.areacodes.put(parts[2] + parts[3], parts[0]);
 			}
-			reader.close();
 		} catch (IOException e) {
 			throw new IllegalStateException("cannot read assets/" + FILE, e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// the lines are already read or the load is failing anyway
+				}
+			}
 		}
-		// An empty file leaves provinces with length zero, and firstProvince then throws.
+		// Without a single area line the first* helpers would have nothing to return.
+		if (cityLists.isEmpty()) {
+			throw new IllegalStateException("assets/" + FILE + " has no area lines");
+		}
 		data.provinces = cityLists.keySet().toArray(new String[0]);
 		for (Map.Entry<String, List<String>> e : cityLists.entrySet()) {
 			data.cities.put(e.getKey(), e.getValue().toArray(new String[0]));
@@ -69,6 +91,25 @@
 			data.districts.put(e.getKey(), e.getValue().toArray(new String[0]));
 		}
 		return data;
+	}
+
+	/** 拆开一行; 少于四个字段或前四个字段有空的, 报出行号和原文. */
+	private static String[] parse(String line, int lineNo) {
+		String[] parts = line.split(",");
+		if (parts.length < 4) {
+			throw malformed(lineNo, line, "expected code,province,city,district");
+		}
+		for (int i = 0; i < 4; i++) {
+			if (parts[i].trim().length() == 0) {
+				throw malformed(lineNo, line, "field " + (i + 1) + " is empty");
+			}
+		}
+		return parts;
+	}
+
+	private static IllegalStateException malformed(int lineNo, String line, String reason) {
+		return new IllegalStateException("assets/" + FILE + " line " + lineNo + ": " + reason
+				+ ": " + line);
 	}
 
 	private static void add(Map<String, List<String>> map, String key, String value) {
